Several kinds of timeline tap open the location preview, and each sets up that launch on its own, so a change to what the screen expects must be repeated in six places. The waypoint and charging stop taps have also drifted apart. A waypoint tap can leave its fetched via points unreleased, and a charging stop tap reads the route planner before knowing that there is a route. Make all location preview launches consistent. Always release fetched via points, even if opening the preview fails, and ignore charging stop taps without route data. Screens, extras and public methods must otherwise stay the same.

The location preview has a fixed launch contract. The Intent action is the simple class name of `LocationPreviewScreen`, the flag is `FLAG_ACTIVITY_SINGLE_TOP`, and the extras are the element type, the background search switch and the action source. After that comes one payload that differs per kind of element. Today this contract is written out six times: in `startLocationPreviewScreen`, in `startVehicleRestrictionPreviewScreen`, and in the traffic, speed camera, highway exit and charging stop branches of `onUsernameChanged`.

The copies agree at the moment, so nothing is wrong on screen because of them. The cost comes with the next change. If the preview needs one more common extra, someone has to find six places, and a missed one still compiles. It would only show up as a preview that behaves differently for one kind of element. The copies also bury the interesting part of each branch, which is how the payload is found and when the tap is ignored.

Two of those conditions have real faults. The waypoint branch reads `currentRouteTask.allRoutes` as soon as the task is running, and only then checks `routeData`. Both calls to `NavTextUtils.deleteLocations` sit inside that check. When `routeData` is null, the list has been fetched and nobody releases it.

There are two further ways to miss the release in the same branch. The index is parsed after the list has been fetched, so a title that does not parse throws past both release calls. An exception from `startLocationPreviewScreen` also skips the release, because the call that follows it is an ordinary statement.

The charging stop branch has a related ordering problem. It walks through `routeModel.currentRoutePlanner.chargingWaypoints` and checks `routeData` on the next line, and the comment there already admits that the check does not protect the access. Whether the planner can really be missing while the task is running depends on `CurrentRouteTaskImpl`, so I treat a failure there as probable rather than proven. The check is plainly meant to come first, though.

I want one private builder, `newLocationPreviewIntent`, which returns an Intent with the common part filled in. The caller adds its payload and passes the result to `launchPreviewScreen`. The builder takes a nullable type because `startLocationPreviewScreen` accepts one and only adds the extra when it is present. The other five users always pass a real type, so one null check in the builder serves all six.

An alternative is to push everything through `startVehicleRestrictionPreviewScreen`, which already takes an extra key. Its payload parameter is a `HorizonPoint`, however, and widening that would mean choosing one common type for traffic incidents, cameras, exits and locations. `putExtra` is overloaded, so the static type of the argument decides which overload is used. Leaving the `putExtra` call for the payload in each handler keeps those static types as they are, and the two public methods keep their signatures.

The traffic, camera and exit branches also share a lookup: find the element by id, compare its type, then cast. I put that into a small inline function with a reified type parameter, `findElementOfType`. It returns null both for an unknown id and for an element of another type, so the handler can simply return. The type comparison still comes before the cast, so an element of another type is skipped and not cast. An element that reports the right type but has the wrong class would still fail the cast, exactly as it does now.

With those two helpers in place, each of the five long branches becomes one call to its own handler. I keep the `else if` chain and its conditions, because only the first match runs and the order of the tests is therefore part of the behaviour. Turning the chain into a `when` would touch every condition without helping the launches. The branches that do not build a location preview Intent themselves can stay as they are.

For waypoints, the handler first checks that the task is running and has route data, then parses the index, and only then fetches the via points. Neither a failed check nor a failed parse can leave a list behind, because none exists yet. Once there is a non-empty list, a `finally` block releases it. The release still comes after the preview has been started, which matters because `startLocationPreviewScreen` calls `toPersistentString` on the selected location. An empty list is still not passed to `deleteLocations`.

Take a waypoint title whose first 8 characters are followed by 1, with three via points. If route data is present, both the present and the new code open the entry at index 1 with type `ROUTE_VIA` and then release all three locations. If `routeData` is null, the present code fetches the three locations, opens nothing and releases nothing. The new code returns before fetching them. If the number is 5 instead and route data is present, both versions open nothing and release the list.

For charging stops, take a title whose first 12 characters are followed by 0, while the task is running and `routeData` is null. The present code reads the planner and its waypoints and then ignores the tap, or fails if the planner is not there. The new code returns before touching the planner. With route data and one charging waypoint, both send the same `LOCATION` and `CHARGING_STOP_INFO` extras. The handler takes the indexed waypoint into a local, which makes it obvious that both extras describe the same stop.

Code outside this class also depends on two of these methods: `PoiSelectionListener` calls `startLocationPreviewScreen` with type `POI`, and `AvoidablePoiClickHandler` hands its own Intent to `launchPreviewScreen`. Both methods stay public with the same parameters, and everything I add is private. A null location still returns before any Intent is built. The extra keys and their values stay untouched, since the receiving screen reads them by name. I also carry the existing debug expressions along unchanged, because reworking them is a separate matter.

Tests should pin the launch contract first: for each of the six users, the Intent has the same action, flag, background search extra and action source, plus the right type and payload. A null type must leave the type extra out. For waypoints, a test should check that null route data never leads to a fetched but unreleased list, that a failing launch still releases it, and that the release follows the launch. For charging stops, null route data must leave the planner unread. For traffic, cameras and exits, an element with the right id but another type must open nothing.

@@ -2,7 +2,8 @@
  * Turns a tap on a route timeline element into the matching follow-up screen or search.
  * onUsernameChanged resolves the tapped id to its item data and branches on the element kind; most
  * branches look the element up in the home screen's route elements, pack it into an Intent and
- * hand it to launchPreviewScreen. Facility branches instead resolve a horizon segment and pass its
+ * hand it to launchPreviewScreen. Every location preview Intent comes from
+ * newLocationPreviewIntent. Facility branches instead resolve a horizon segment and pass its
  * POI handle to a listener object that receives this presenter. A position snapshot listener,
  * registered at construction, keeps the last reported position for vehicle restriction taps, and
  * execute() is the path that releases it.
@@ -112,6 +113,41 @@
         if (location == null) {
             return
         }
+        val intent = newLocationPreviewIntent(type)
+        // The location travels as its persistent string form rather than as the object itself.
+        intent.putExtra(LOCATION, location.toPersistentString())
+        launchPreviewScreen(intent)
+    }
+
+    /**
+     * Same launch as startLocationPreviewScreen, except the payload is a HorizonPoint stored under
+     * a caller-chosen key, which lets vehicle restrictions and low emission zones share this
+     * method.
+     */
+    fun startVehicleRestrictionPreviewScreen(
+            horizonPoint: HorizonPoint, type: MapElementType, extraKey: String) {
+        if (DebugFlags.DEBUG_LOGGING) {
+            "startLocationPreviewScreen(), vehicleRestrictionInfo: $horizonPoint"
+        }
+        val intent = newLocationPreviewIntent(type)
+        intent.putExtra(extraKey, horizonPoint)
+        launchPreviewScreen(intent)
+    }
+
+    /**
+     * Every launch in this class ends here; the ScreenHost view model is fetched again on each
+     * call rather than cached.
+     */
+    fun launchPreviewScreen(intent: Intent) {
+        val screenStarter = appKit.systemPort.getViewModel(ScreenHost::class.java)
+        screenStarter.startIntent(intent)
+    }
+
+    /**
+     * Builds the part that all location preview launches have in common; the caller adds the
+     * payload extra and launches the result. The type extra is left out when type is null.
+     */
+    private fun newLocationPreviewIntent(type: MapElementType?): Intent {
         // The screen's simple class name is used as the Intent action, and SINGLE_TOP keeps a
         // repeated tap from stacking another copy of a screen that is already on top.
         val intent = Intent(LocationPreviewScreen::class.java.simpleName)
@@ -119,37 +155,21 @@
         if (type != null) intent.putExtra(LOCATION_TYPE_EXTRA, type)
         intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
         intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-        // The location travels as its persistent string form rather than as the object itself.
-        intent.putExtra(LOCATION, location.toPersistentString())
-        launchPreviewScreen(intent)
-    }
-
-    /**
-     * Same launch as startLocationPreviewScreen, except the payload is a HorizonPoint stored under
-     * a caller-chosen key, which lets vehicle restrictions and low emission zones share this
-     * method.
-     */
-    fun startVehicleRestrictionPreviewScreen(
-            horizonPoint: HorizonPoint, type: MapElementType, extraKey: String) {
-        if (DebugFlags.DEBUG_LOGGING) {
-            "startLocationPreviewScreen(), vehicleRestrictionInfo: $horizonPoint"
-        }
-        val intent = Intent(LocationPreviewScreen::class.java.simpleName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra(LOCATION_TYPE_EXTRA, type)
-        intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
-        intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-        intent.putExtra(extraKey, horizonPoint)
-        launchPreviewScreen(intent)
-    }
-
-    /**
-     * Every launch in this class ends here; the ScreenHost view model is fetched again on each
-     * call rather than cached.
-     */
-    fun launchPreviewScreen(intent: Intent) {
-        val screenStarter = appKit.systemPort.getViewModel(ScreenHost::class.java)
-        screenStarter.startIntent(intent)
+        return intent
+    }
+
+    /**
+     * Looks up a route element and returns it as T, or null when the id is unknown or belongs to
+     * an element of another type. The type is checked before the cast, so such an element is
+     * skipped instead of failing the cast.
+     */
+    private inline fun <reified T : Any> findElementOfType(
+            routeElementId: String, type: RouteElementType): T? {
+        val routeElement = routeTask.routeElements.findElement(routeElementId)
+        if (routeElement == null || routeElement.type !== type) {
+            return null
+        }
+        return routeElement as T
     }
 
     /**
@@ -161,25 +181,7 @@
         val routeElementId = element.title
 
         if (TimelineElement.WAYPOINT == element.timelineElement) {
-            if (currentRouteTask.isRunning) {
-                val viaPoints = currentRouteTask.allRoutes
-                // Waypoint taps act only while the route task is running and has route data;
-                // otherwise the tap is ignored.
-                if (currentRouteTask.routeData != null) {
-                    // get index
-                    val elementIndex = (element.title.substring(8)).toInt()
-                    if (!viaPoints.isEmpty() && viaPoints.size > elementIndex) {
-                        val selectedPoint = viaPoints[elementIndex]
-                        // The via-point list, the selected location included, is released only
-                        // after the preview screen has been started, because
-                        // startLocationPreviewScreen reads the selected location.
-                        startLocationPreviewScreen(selectedPoint, MapElementType.ROUTE_VIA)
-                        NavTextUtils.deleteLocations(viaPoints)
-                    } else if (!viaPoints.isEmpty()) {
-                        NavTextUtils.deleteLocations(viaPoints)
-                    }
-                }
-            }
+            openWaypointPreview(element.title)
         } else if (TimelineElement.DESTINATION == element.timelineElement) {
             val enableTruckParking = settings.getBoolean(SETTING_FEATURE_PROMOTE_TRUCK_PARKING, false)
             val isTruckVehicle = appKit.systemPort.globalSettings.getBoolean(SETTING_PUBSUB_VEHICLE_TYPE_TRUCK, false)
@@ -213,41 +215,9 @@
                 }
             }
         } else if (element.timelineElement.isTraffic) {
-            val routeElement = routeTask.routeElements.findElement(routeElementId)
-            // The type is checked before the cast, so an element with this id but another type is
-            // skipped instead of failing the cast.
-            if (routeElement != null && routeElement.type === RouteElementType.ROUTE_TRAFFIC_INCIDENT) {
-                val incident = routeElement as TrafficInfo
-                if (DebugFlags.DEBUG_LOGGING) {
-                    "startLocationPreviewScreen(), incident: $incident"
-                }
-                val type = MapElementType.TRAFFIC
-                val intent = Intent(LocationPreviewScreen::class.java.simpleName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(LOCATION_TYPE_EXTRA, type)
-                intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
-                intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-                intent.putExtra(TRAFFIC_INCIDENT, incident)
-                launchPreviewScreen(intent)
-            }
+            openTrafficPreview(routeElementId)
         } else if (element.timelineElement.category == TimelineCategory.SPEED_CAMERA) {
-            val routeElement = routeTask.routeElements.findElement(routeElementId)
-            // As with traffic, a non-camera element with a matching id is skipped rather than
-            // cast.
-            if (routeElement != null && routeElement.type === RouteElementType.SAFETY_CAM) {
-                val safetyLocation = routeElement as SafetyCamera
-                if (DebugFlags.DEBUG_LOGGING) {
-                    "startLocationPreviewScreen(), safetyLocation: $safetyLocation"
-                }
-                val type = MapElementType.SAFETY_LOCATION
-                val intent = Intent(LocationPreviewScreen::class.java.simpleName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(LOCATION_TYPE_EXTRA, type)
-                intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
-                intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-                intent.putExtra(SAFETY_LOCATION, safetyLocation)
-                launchPreviewScreen(intent)
-            }
+            openSpeedCameraPreview(routeElementId)
         } else if (element.timelineElement.isPoi) {
             val routeElement = routeTask.routeElements.findElement(routeElementId)
             // Unlike the traffic and camera branches, there is no type check here; any found
@@ -265,21 +235,7 @@
             intent.putExtra(PARAM_ALTERNATIVE_ROUTE_UUID, alternateRouteUuid)
             launchPreviewScreen(intent)
         } else if (element.timelineElement.isHighwayExit) {
-            val routeElement = routeTask.routeElements.findElement(routeElementId)
-            // Same guard pattern as traffic: only a HIGHWAY_EXIT_INFORMATION element is cast to
-            // LocationData.
-            if (routeElement != null && routeElement.type === RouteElementType.HIGHWAY_EXIT_INFORMATION) {
-                val extraInfo = routeElement as LocationData
-                if (DebugFlags.DEBUG_LOGGING) "startLocationPreviewScreen(), HighwayExitInfo: $extraInfo"
-                val type = MapElementType.HIGHWAY_EXIT_INFO
-                val intent = Intent(LocationPreviewScreen::class.java.simpleName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra(LOCATION_TYPE_EXTRA, type)
-                intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
-                intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-                intent.putExtra(HIGHWAYEXITINFO, extraInfo)
-                launchPreviewScreen(intent)
-            }
+            openHighwayExitPreview(routeElementId)
         } else if (element.timelineElement.isFacilityIntersection || element.timelineElement.isFacilityRestArea) {
             // The route element id is parsed to get its segment UUID; a segment unknown to the
             // resolver ends the tap silently.
@@ -336,34 +292,92 @@
                 || TimelineElement.FAST_CHARGING_STOP.equals(element.timelineElement)
                 || TimelineElement.SLOW_CHARGING_STOP.equals(element.timelineElement)
                 || TimelineElement.REGULAR_CHARGING_STOP.equals(element.timelineElement)) {
-            if (currentRouteTask.isRunning) {
-                // The current route planner is read here, before the null check on the route on
-                // the next line, so that check does not protect this access.
-                val chargingWaypoints = (currentRouteTask as CurrentRouteTaskImpl).routeModel.currentRoutePlanner.chargingWaypoints
-                if (currentRouteTask.routeData != null) {
-                    // get index
-                    val elementIndex = (element.title.substring(12)).toInt()
-                    if (!chargingWaypoints.isEmpty() && chargingWaypoints.size > elementIndex) {
-                        var chargingLocationID = chargingWaypoints[elementIndex].waypoint.toPersistentString()
-                        if (chargingLocationID != null) {
-                            val type = MapElementType.LDEVR_CHARGING_STOP
-                            val intent = Intent(LocationPreviewScreen::class.java.simpleName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra(LOCATION_TYPE_EXTRA, type)
-                            intent.putExtra(BACKGROUND_SEARCH_RESULTS_EXTRA, true)
-                            intent.putExtra(SAP_ACTION_SOURCE, R.id.preview_screen_route_planned_from_route_bar_source.toString())
-                            intent.putExtra(LOCATION, chargingLocationID)
-                            // LOCATION and CHARGING_STOP_INFO are both read from the same indexed
-                            // waypoint, so the screen receives a matching location and stop
-                            // description.
-                            intent.putExtra(CHARGING_STOP_INFO, chargingWaypoints[elementIndex].chargingStopInfo)
-                            launchPreviewScreen(intent)
-                        }
-                    }
-                }
-            }
+            openChargingStopPreview(element.title)
         } else if (DebugFlags.DEBUG_ELEMENTS) {
             element.timelineElement.name
+        }
+    }
+
+    /**
+     * Opens the via point whose index follows the first 8 characters of the title. The tap is
+     * ignored unless the route task is running and has route data.
+     */
+    private fun openWaypointPreview(title: String) {
+        if (!currentRouteTask.isRunning || currentRouteTask.routeData == null) {
+            return
+        }
+        val elementIndex = title.substring(8).toInt()
+        // Fetched only after the checks and the parsing above, so none of them can leave a
+        // fetched list unreleased.
+        val viaPoints = currentRouteTask.allRoutes
+        if (viaPoints.isEmpty()) {
+            return
+        }
+        try {
+            if (viaPoints.size > elementIndex) {
+                startLocationPreviewScreen(viaPoints[elementIndex], MapElementType.ROUTE_VIA)
+            }
+        } finally {
+            // The list, the selected location included, is released only after the launch, because
+            // startLocationPreviewScreen reads the selected location.
+            NavTextUtils.deleteLocations(viaPoints)
+        }
+    }
+
+    private fun openTrafficPreview(routeElementId: String) {
+        val incident = findElementOfType<TrafficInfo>(
+                routeElementId, RouteElementType.ROUTE_TRAFFIC_INCIDENT) ?: return
+        if (DebugFlags.DEBUG_LOGGING) {
+            "startLocationPreviewScreen(), incident: $incident"
+        }
+        val intent = newLocationPreviewIntent(MapElementType.TRAFFIC)
+        intent.putExtra(TRAFFIC_INCIDENT, incident)
+        launchPreviewScreen(intent)
+    }
+
+    private fun openSpeedCameraPreview(routeElementId: String) {
+        val safetyLocation = findElementOfType<SafetyCamera>(
+                routeElementId, RouteElementType.SAFETY_CAM) ?: return
+        if (DebugFlags.DEBUG_LOGGING) {
+            "startLocationPreviewScreen(), safetyLocation: $safetyLocation"
+        }
+        val intent = newLocationPreviewIntent(MapElementType.SAFETY_LOCATION)
+        intent.putExtra(SAFETY_LOCATION, safetyLocation)
+        launchPreviewScreen(intent)
+    }
+
+    private fun openHighwayExitPreview(routeElementId: String) {
+        val extraInfo = findElementOfType<LocationData>(
+                routeElementId, RouteElementType.HIGHWAY_EXIT_INFORMATION) ?: return
+        if (DebugFlags.DEBUG_LOGGING) "startLocationPreviewScreen(), HighwayExitInfo: $extraInfo"
+        val intent = newLocationPreviewIntent(MapElementType.HIGHWAY_EXIT_INFO)
+        intent.putExtra(HIGHWAYEXITINFO, extraInfo)
+        launchPreviewScreen(intent)
+    }
+
+    /**
+     * Opens the charging stop whose index follows the first 12 characters of the title. The tap is
+     * ignored unless the route task is running and has route data.
+     */
+    private fun openChargingStopPreview(title: String) {
+        // The route planner is read only once the route is known to be there.
+        if (!currentRouteTask.isRunning || currentRouteTask.routeData == null) {
+            return
+        }
+        val chargingWaypoints = (currentRouteTask as CurrentRouteTaskImpl).routeModel.currentRoutePlanner.chargingWaypoints
+        val elementIndex = title.substring(12).toInt()
+        if (chargingWaypoints.isEmpty() || chargingWaypoints.size <= elementIndex) {
+            return
+        }
+        // LOCATION and CHARGING_STOP_INFO are both read from this waypoint, so the screen receives
+        // a matching location and stop description.
+        val chargingStop = chargingWaypoints[elementIndex]
+        val chargingLocationID = chargingStop.waypoint.toPersistentString()
+        if (chargingLocationID != null) {
+            val intent = newLocationPreviewIntent(MapElementType.LDEVR_CHARGING_STOP)
+            intent.putExtra(LOCATION, chargingLocationID)
+            intent.putExtra(CHARGING_STOP_INFO, chargingStop.chargingStopInfo)
+            launchPreviewScreen(intent)
         }
     }
 
